Values on the result screens can only be read, not copied. Someone who wants a document number, a name or a whole OCR line in another app has to retype it from the screen, which is slow and invites typos. Subclasses should be able to switch on copying for the rows they build, so that a long press on a label-value row or a plain text row puts its value on the clipboard. It stays off unless a screen asks for it. Copying must never hand out data that the screen stars out for personal-data masking.

The fragment builds every result screen out of inflated rows. The nine-argument addText inflates a label-value row, and the plain-text addText inflates a single TextView, optionally in the OCR font and fitted to one line. Neither row gets any listener. The only interactive view the class creates is the image from addImage, which opens ImageFragment on tap when it has a transition name. A value that a user may well need elsewhere, such as a number or an MRZ line, can only be read and retyped.

I want the option to live in this base class because only this class knows both the original value and whether it was starred out. A subclass that tried to add copying afterwards, by walking the returned ViewGroup and reading tvValue, would get the already masked text back. It would also have to repeat the masking rules to decide whether copying is allowed. The builder methods hold the unmasked value in a local just before they replace it, so that is the natural place to decide.

The option is a private boolean, copyOnLongPressEnabled, that starts false, with a public setter and getter. Every existing screen keeps behaving exactly as it does today. A subclass turns copying on, usually before it starts adding sections. The flag is read when a row is built, not when it is pressed, so rows built earlier do not change when it is toggled. I say this in the field's comment rather than walking existing rows. Re-scanning tlContent would need the original values, and those are gone by then.

I choose long press over tap. A tap on a row is what a user does by accident while scrolling a long result list, and a tap already means "open full screen" for images. A long press is the usual way on the platform to ask for a copy. The listener sits on the whole row ViewGroup for label-value rows, so the user does not have to hit the value text exactly. For plain text rows it sits on the TextView itself, which is the whole row there.

The masking rule is the part to get right. In the label-value addText, the value is starred out when applyMask is true and configuration.isMaskPersonalDataEnabled() is true. I pull that condition into a local, isMasked, used both by the existing replaceAll branch and by the new copy check. The two cannot drift apart, and a masked row never gets a listener at all. I leave the MRZ field image condition, which spells out the same test inline, as it is, because the task does not touch it. In the plain-text addText, masking does not depend on any per-row flag: any text is starred out whenever isMaskPersonalDataEnabled() is true. So that row is copyable only when masking is off overall. Copying the stars would be useless, and copying the original would defeat the masking. Attaching nothing is the only sensible choice.

For a label-value row the clip holds the value. When a second value is shown, it holds the value, a line break and value2. The row shows both, so the user would expect both. The check uses TextUtils.isEmpty(value2), the same test the row uses to decide whether tvValue2 is visible, so the clip matches what is on screen. The clip's label, which the system may show as a description, is the row label. Plain text rows have no label, so the text itself serves as the label.

The actual copying sits in one private helper next to addDivider. It sets an anonymous View.OnLongClickListener in the same style as the click listener in addImage. On a long press it looks up the context again, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip. It then plays HapticFeedbackConstants.LONG_PRESS feedback on the pressed view and returns true, so the press is consumed. The context is looked up at press time and not captured at build time. The fragment may have been detached in between, and in that case the listener returns false and does nothing. A null clipboard manager is treated the same way.

I considered a toast as confirmation. It would need a new string resource, and this class only uses resource ids that already exist. Recent platform versions show their own confirmation when something is copied, and the haptic feedback tells the user the press registered on older ones. So I keep to haptics and add no new resources.

For an example, take a label-value row with label "Document number", value "X1234" and no second value, with copying enabled and masking off. Today a long press on that row does nothing. With the new lines, the clipboard holds "X1234" with the description "Document number". If the same row has value2 "2030-01-01", the clip is "X1234", a line break, then "2030-01-01". If the row was built with applyMask true while masking is enabled, the screen shows "*****" as before and the long press still does nothing, because no listener was set.

For a plain OCR line with copying enabled and masking off, the clip is the exact line as shown, filler characters included. That is what someone pasting an MRZ into another tool needs. With masking on, the line is starred out and no listener is attached. The placeholder row from addNoDocumentInformationSectionIfEmpty also goes through the plain-text addText. When copying is on and masking is off, it becomes copyable too, which is harmless because it only holds its label text.

The remaining edge cases: no row is built for an empty value, since both text builders return null before inflating, so no empty clip can exist. Section titles and dividers get no listener, and neither do images, which keep their tap behaviour. setWarning only recolours text, so a copyable row that is later marked as a warning stays copyable. The imports gain ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view, and the class comment gains a sentence on the option and its masking rule.

Nothing a current caller gets changes. The flag is off by default, the listener is only attached when it is on, and the returned views and the order of rows and dividers are the same. Rows are long-clickable only on screens that opt in.

A test should pin down four things. With copying off, no row has a long-click listener. With copying on and masking off, a long press on a label-value row puts the value, or the value, a line break and value2, on the clipboard. A masked label-value row, and any plain text row while masking is enabled, gets no listener. Turning the flag on after rows exist leaves those rows unchanged.

@@ -6,14 +6,18 @@
  * builders add nothing, returning null where they return a view, when the context, the target
  * container or the needed configuration is missing. The shared configuration decides, row by row,
  * whether values are starred out and whether MRZ field images appear, and setWarning recolours an
- * already built row or title in the error colour.
+ * already built row or title in the error colour. Subclasses can also opt in to copying a row's
+ * value to the clipboard by long press; rows whose value is starred out are never copyable.
  */
 package com.pelmelin.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
     @Nullable
     public TableLayout tlContent;
 
+    /**
+     * When true, long pressing a label-value row or a plain text row copies its value to the
+     * clipboard. Rows whose value is starred out by personal-data masking never get this, so
+     * masking cannot be bypassed. The flag is read when a row is built, so it only affects rows
+     * added after it is changed. Off by default.
+     */
+    private boolean copyOnLongPressEnabled = false;
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
     @Override
     public void initViews(@NonNull View view, int imageWidthDp) {
         super.initViews(view, imageWidthDp);
@@ -73,6 +93,31 @@
         View dividerView = inflater.inflate(R.layout.readid_view_result_divider, tlContainer, false);
 
         tlContainer.addView(dividerView);
+    }
+
+    /**
+     * Makes the view copy the given text to the clipboard on long press. The context is looked up
+     * at press time, so a press after the fragment is detached does nothing.
+     */
+    private void enableCopyOnLongPress(@NonNull View view, @NonNull final String clipLabel, @NonNull final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -240,7 +285,9 @@
             return null;
         }
 
-        if (value != null && applyMask && configuration.isMaskPersonalDataEnabled()) {
+        // Decides both the starring out below and whether the row may be copied.
+        boolean isMasked = applyMask && configuration.isMaskPersonalDataEnabled();
+        if (value != null && isMasked) {
             // replaceAll takes a regex in which "." matches any character except line terminators.
             // For example, "X1234" becomes "*****", so only the length of the value stays visible.
             value = value.replaceAll(".", "*");
@@ -304,6 +351,13 @@
             addDivider(tlSection);
         }
 
+        // A masked row gets no listener, so only its starred-out text is ever shown.
+        if (copyOnLongPressEnabled && !isMasked) {
+            // Copies the value, and the second value on its own line when one is shown.
+            String copyText = TextUtils.isEmpty(value2) ? value : value + "\n" + value2;
+            enableCopyOnLongPress(vgLabelText, label, copyText);
+        }
+
         tlSection.addView(vgLabelText);
 
         return vgLabelText;
@@ -352,6 +406,12 @@
         // Check if we need to remove the top margin
         if (!addTopMargin) {
             ((ViewGroup.MarginLayoutParams) tvText.getLayoutParams()).topMargin = 0;
+        }
+
+        // Plain text is always masked while masking is enabled, so it is only copyable when masking
+        // is off. The text itself serves as the clip label, since these rows have no label.
+        if (copyOnLongPressEnabled && !configuration.isMaskPersonalDataEnabled()) {
+            enableCopyOnLongPress(tvText, text, text);
         }
 
         tlSection.addView(tvText);
